The self-order settings screen saves whatever its three checkboxes show as soon as the user leaves, so a mistaken tap becomes a stored setting with no way back except remembering the old state. Checking the auto-hang-add box makes this worse, because it changes auto-hang as well.

Let the user long-press the screen title to put all three boxes back to the values they had when the screen was opened. This must still work after the activity has been recreated, for example by a rotation. Loading, saving on leaving and the normal tap behaviour should stay as they are.

The screen has no separate save action. The three boxes are loaded from `AppSettings` and `AppConfig` when it opens, `saveSettings` writes their current state back, and this happens on pause and again on destroy. Leaving the screen is therefore the same as accepting everything on it. A user who has tapped the wrong box can only undo that by remembering how all three boxes looked before, and nothing on the screen helps with that.

One tap can also alter two settings, since checking the auto-hang-add box checks auto-hang too. Suppose the screen opens with auto-hang false, auto-hang-add false and receive true, and the user checks auto-hang-add by mistake. Under the present code the boxes then read true, true, true, and leaving stores exactly that. What I want is a long press on the title that brings back false, false, true, so that the ordinary save on leaving stores those values instead.

The need is for a record of the opening values, so I keep three Boolean fields and fill them in `onCreate`, right after `initCheckBoxes()`. On a first opening I read them from the checkboxes instead of querying the settings again. At that point the boxes hold what was just loaded, and the receive option has two homes, `AppSettings` and `AppConfig.selfOrderReceiveSwitch`. Reading the box means I do not have to repeat the decision about which of the two to trust.

Recreation is the case that a plain field would get wrong. Say the screen opens with receive true, the user unchecks it and then rotates the device. The pause stores false, and the new instance loads false. If I recorded the opening values afresh at that moment, a long press would give back false, which is the very value the user wants to undo. I therefore put the three opening values into the state bundle in `onSaveInstanceState` and take them from there whenever `onCreate` receives a bundle. With that in place, the long press after the rotation gives true.

I considered reloading the settings on a long press, which would need no fields at all. It fails for a similar reason: the save on pause also runs when the user merely switches to another app and comes back, and after that the stored values are already the changed ones. Dropping the save on pause and adding an explicit save or cancel step would also solve the problem, but it would change how the screen behaves for everyone who relies on leaving to save. The opening values are small and independent of when saving happens, so they are the safer basis.

The restore assigns `isChecked` on each of the three boxes. Assigning it does not run a click listener, so the coupling between auto-hang-add and auto-hang does not interfere. If the screen opened with auto-hang false and auto-hang-add true, that combination comes back as it was and is not turned into true and true. I restore all three boxes even when the add-hang row is hidden, because the user cannot tap a hidden box and it simply receives its opening value again.

The restore does not write any settings itself. `saveSettings` already runs on pause and on destroy, so the restored boxes are stored by the same path as any other choice, and the comment in `onDestroy` about there being no separate save action stays true. Returning true from the long-click listener consumes the gesture, and the platform then gives its usual haptic feedback. The boxes changing on screen show the result, so I add no message text. The gesture is not obvious, which is why the file header should mention it.

Nothing has to change for the caller. `SelfOrderGetActivity` starts this screen with a plain intent that has no extras and expects no result, and that keeps working. `BaseActivity` probably does nothing with a long press on the title, but that is worth a quick check.

A test should open the screen with a known combination, change the boxes, long-press the title and expect the opening combination, both on screen and in the settings after leaving. It should repeat this with a recreation between the change and the long press, and once more with a pause and resume between them. One case should open with auto-hang false and auto-hang-add true, to pin down that the restore brings back the exact pair. A last case should leave without a long press and confirm that the changed values are still stored.

@@ -3,6 +3,8 @@
  * and AppConfig when the screen opens and written back in saveSettings. Checking the auto-hang-add
  * box also checks auto-hang. The add-hang row is hidden when FeatureFlags reports it unsupported.
  * The receive switch is written both to AppSettings and to AppConfig.selfOrderReceiveSwitch.
+ * Long-pressing the title puts all three checkboxes back to the values they had when the screen
+ * was opened.
  */
 package cn.valririo.www.android_phone_pos.activity.weborder
 
@@ -20,11 +22,23 @@
 
 class SelfOrderSettingActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_OPENED_AUTO_HANG = "opened_auto_hang"
+        const val KEY_OPENED_AUTO_HANG_ADD = "opened_auto_hang_add"
+        const val KEY_OPENED_RECEIVE_ORDER = "opened_receive_order"
+    }
+
+    // The checkbox values from when the screen was first opened, not from the last save.
+    private var openedAutoHang = false
+    private var openedAutoHangAdd = false
+    private var openedReceiveOrder = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_self_order_setting)
         findViewById<AutofitTextView>(ViewIds.title_tv).text = getString(R.string.settings)
         initCheckBoxes()
+        initRestore(savedInstanceState)
     }
 
     private fun initCheckBoxes() {
@@ -52,6 +66,32 @@
         }
     }
 
+    private fun initRestore(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            openedAutoHang = findViewById<CheckBox>(ViewIds.cb_auto_hang).isChecked
+            openedAutoHangAdd = findViewById<CheckBox>(ViewIds.cb_auto_hang_add).isChecked
+            openedReceiveOrder = findViewById<CheckBox>(ViewIds.cb_receive_order).isChecked
+        } else {
+            // The previous instance has already saved the user's changes, so the settings no
+            // longer hold the opening values.
+            openedAutoHang = savedInstanceState.getBoolean(KEY_OPENED_AUTO_HANG)
+            openedAutoHangAdd = savedInstanceState.getBoolean(KEY_OPENED_AUTO_HANG_ADD)
+            openedReceiveOrder = savedInstanceState.getBoolean(KEY_OPENED_RECEIVE_ORDER)
+        }
+        findViewById<AutofitTextView>(ViewIds.title_tv).setOnLongClickListener {
+            restoreOpenedValues()
+            true
+        }
+    }
+
+    private fun restoreOpenedValues() {
+        // Setting isChecked does not run the click listener, so the add box does not force
+        // auto-hang on here.
+        findViewById<CheckBox>(ViewIds.cb_auto_hang).isChecked = openedAutoHang
+        findViewById<CheckBox>(ViewIds.cb_auto_hang_add).isChecked = openedAutoHangAdd
+        findViewById<CheckBox>(ViewIds.cb_receive_order).isChecked = openedReceiveOrder
+    }
+
     private fun saveSettings() {
         AppSettings.setSelfOrderAutoHang(findViewById<CheckBox>(ViewIds.cb_auto_hang).isChecked)
         AppSettings.setSelfOrderAutoHangAdd(findViewById<CheckBox>(ViewIds.cb_auto_hang_add).isChecked)
@@ -68,6 +108,13 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_AUTO_HANG, openedAutoHang)
+        outState.putBoolean(KEY_OPENED_AUTO_HANG_ADD, openedAutoHangAdd)
+        outState.putBoolean(KEY_OPENED_RECEIVE_ORDER, openedReceiveOrder)
+    }
+
     override fun onDestroy() {
         // Settings are saved on pause and on destroy, and there is no separate save action.
         saveSettings()
